The replay range selector always opens on the same selection: it starts at the leading edge of the thumbnail strip and has the configured default length. A screen that already knows which part of the replay matters, such as a suggested clip, cannot show it, so the user has to drag both handles there.

Let callers choose the selection's start and length in seconds, before or after the handles are set up, and return to the default later. Keep a requested range inside the visible strip, reject a negative start or non-positive length, and support right-to-left layouts. Screens that request nothing must look the same.

Today bindHandles decides where the two handles stand, and it takes only the configuration into account. In a left-to-right layout it puts leftPositionSlot at config.leftMargin and rightPositionSlot at that value plus config.pixelsPerSecond * config.initialTimeWithSeconds. In a right-to-left layout it anchors the right handle at config.scrollWidth - config.rightMargin and places the left handle the same default width before it. No input from a caller enters either formula.

A caller could write to the two slots directly after binding, but that is not enough. barRect and rightHandleRect are built from the slot values once, right after the slots are assigned, so a later write to a slot does not rebuild them here. The caller would also have to repeat the margin and right-to-left arithmetic. This class already owns that arithmetic, so the request belongs here, expressed in seconds rather than pixels.

I add two public functions: selectRange, which takes a start and a length in seconds, and resetSelection, which goes back to the configured default. Both store the request and then ask for a new layout. The stored values stay in seconds because the pixel scale lives in configState, and the conversion should use the configuration that is current when the handles are laid out.

Constructor parameters would be the obvious alternative, but they only cover the opening selection. A suggestion may become known after the screen is up, and a constructor parameter cannot help then. Two functions cover both moments, and the way the class is constructed stays as it is.

Supporting a call after binding means the geometry must be able to run again, and bindHandles as a whole cannot simply be repeated for that. It ends by creating a ScrollStateListener14 and passing it to addOnScrollListener, so every further run would attach one more listener to recyclerView. I therefore move the geometry into a private layoutHandles and leave the callbacks and the listener in bindHandles. The order during binding stays the same: callbacks first, then geometry and leftPosition.refresh(), then the listener.

A request can arrive before the handles are ready, so a private flag, handlesBound, records that bindHandles has laid them out. Until then selectRange only stores the values, and the first layout picks them up. Afterwards relayoutHandles runs the geometry again and invalidates the view. It also returns early if handleView has been cleared. Testing scrollListener for null would work almost as well, but it is a public var that other code can set, so a dedicated flag is the clearer signal.

The conversion from seconds to pixels sits in selectionOffsetAndWidth. Without a request it returns an offset of 0 and exactly the old product of pixelsPerSecond and initialTimeWithSeconds, and it applies no clamping to that product. This matters because a configured default wider than the strip must keep the position it has now. Only explicit requests are limited.

For an explicit request, the room available is scrollWidth minus both margins, floored at zero. The width is cut to that room first, and then the offset is limited to whatever room is left over. With this order a range that runs past the end slides back and keeps its length, and it is shortened only when it is longer than the whole strip. Doing the clamping in pixels also avoids dividing by pixelsPerSecond, which would be awkward if a configuration ever held zero there.

Take a left-to-right configuration with scrollWidth 1080, both margins 40, 10 pixels per second and a default of 30 seconds. The present lines give a left position of 40 and a right position of 340, and the new lines give the same pair when nothing is requested. After selectRange(20f, 45f) the offset is 200 and the width is 450, so the handles stand at 240 and 690. A request for selectRange(90f, 30f) would want an offset of 900, but only 700 pixels remain beside a width of 300, so the result is 740 and 1040.

With the same numbers in a right-to-left layout, the default is 740 for the left handle and 1040 for the right one, both today and afterwards. Here the start has to count from the right edge, because that is where the existing default is anchored. selectRange(20f, 45f) therefore gives 840 on the right and 390 on the left. I keep assigning the left slot before the right one, as the present lines do, so anything that reacts to the slots sees the same sequence.

A negative start or a length of zero or less is a mistake by the caller rather than a range that can be adjusted sensibly, so selectRange rejects it with require before it stores anything. The previous request then survives a bad call. NaN fails both comparisons and is rejected in the same way. A start or length that is merely too large is a different matter, because the caller may not know how many seconds fit on the strip, and so that case is clamped.

Some limits should be clear. The start is measured from the leading edge of the visible strip, not from the beginning of the broadcast, and selectRange does not scroll the thumbnails. A later layout reads the parent's height through this.parent, just as binding does, so the handle view must still be attached when the call is made. If the user has already dragged a handle, a new request replaces that selection, which is what a caller asking for a range would expect.

One thing still has to be checked on a device. Writing the slots and calling leftPosition.refresh() probably updates the time labels and the selected span, since binding relies on the same two steps, but I want to see this for a call made after binding as well. Any minimum or maximum clip length that is enforced while dragging is probably applied elsewhere, and selectRange does not enforce it.

Tests should first pin down the unchanged default in both layout directions, because every existing screen depends on it. They should then cover a request made before binding, the same request made after binding, a range that slides back from the end, and a range longer than the strip, which with the numbers above fills 40 to 1040. Two more checks are worthwhile: resetSelection restores the default positions, and repeated calls to selectRange leave only one scroll listener attached. Rejected arguments should throw and leave the earlier selection in place.

@@ -42,6 +42,10 @@
     var autoUpdate: Boolean = true
     var picsPerScreen: Int = LiveHostReplayUISettings.getValue().picNumInScreen
 
+    // 调用方指定的选区（秒），起点相对于可见条带的起始边缘；长度为 null 时使用配置的默认长度
+    private var requestedStartSeconds: Float = 0f
+    private var requestedLengthSeconds: Float? = null
+
     val progressState = CombinedStateSlot(0.0f)
 
     val pauseCallback = AwS585S0100000_23(this, 72)
@@ -84,6 +88,9 @@
     var spriteCallback: SpriteFrameLoader? = null
     var scrollListener: ScrollStateListener14? = null
     var playerController: ReplayVideoView? = null
+
+    // bindHandles 完成首次布局后为 true
+    private var handlesBound: Boolean = false
 
     // --- 储存所有 Callback ---
     val onScrollRunnable = AwS550S0100000_23(this, 197)
@@ -111,6 +118,30 @@
         return hasImages
     }
 
+    // 指定选区的起点与长度（秒）；可在 bindHandles 之前或之后调用，超出可见条带的部分会被收回
+    fun selectRange(startSeconds: Float, lengthSeconds: Float) {
+        require(startSeconds >= 0f && lengthSeconds > 0f) {
+            "Invalid selection: start=$startSeconds, length=$lengthSeconds"
+        }
+        requestedStartSeconds = startSeconds
+        requestedLengthSeconds = lengthSeconds
+        relayoutHandles()
+    }
+
+    // 恢复为配置的默认选区
+    fun resetSelection() {
+        requestedStartSeconds = 0f
+        requestedLengthSeconds = null
+        relayoutHandles()
+    }
+
+    private fun relayoutHandles() {
+        // 尚未绑定时只保存选区，由 bindHandles 负责首次布局
+        if (!handlesBound || handleView == null) return
+        layoutHandles()
+        handleView!!.invalidate()
+    }
+
     fun registerObservers() {
         if (autoUpdate) {
             mainHandler.removeCallbacks(RunnableAction(onScrollRunnable, 15))
@@ -163,6 +194,18 @@
         }
     }
 
+    // 返回选区相对于起始边缘的偏移与宽度（像素）；只有调用方指定的选区才会被限制在可见条带内
+    private fun selectionOffsetAndWidth(): Pair<Float, Float> {
+        val config = configState.value
+        val length = requestedLengthSeconds
+            ?: return Pair(0f, config.pixelsPerSecond * config.initialTimeWithSeconds)
+
+        val available = ((config.scrollWidth - config.rightMargin) - config.leftMargin).toFloat().coerceAtLeast(0f)
+        val widthPx = (config.pixelsPerSecond * length).coerceAtMost(available)
+        val offsetPx = (config.pixelsPerSecond * requestedStartSeconds).coerceIn(0f, available - widthPx)
+        return Pair(offsetPx, widthPx)
+    }
+
     fun bindHandles() {
         handleView!!.apply {
             playerPause = AwS585S0100000_23(this@ControlledComposition, 73)
@@ -170,18 +213,29 @@
             model = this@ControlledComposition.configState
             calculateSelectedTimeSpan = AwS619S0100000_23(this@ControlledComposition, 39)
 
+            this@ControlledComposition.layoutHandles()
+            this@ControlledComposition.handlesBound = true
+
+            ScrollStateListener14(this@ControlledComposition.configState.value.leftMargin).apply {
+                this@ControlledComposition.scrollListener = this
+            }.also {
+                recyclerView!!.addOnScrollListener(it)
+            }
+        }
+    }
+
+    // 根据当前配置和选区计算手柄位置，可重复调用
+    private fun layoutHandles() {
+        handleView!!.apply {
             val parentHeight = (this.parent as View).layoutParams.height.toFloat()
             val config = this@ControlledComposition.configState.value
-            val leftPos = this.leftPositionSlot
             val isRtl = config.layoutDirection != 0
-            val initialLeftX = config.leftMargin.toFloat()
-            val initialRightX = (config.scrollWidth - config.rightMargin) - (config.pixelsPerSecond * config.initialTimeWithSeconds)
-            leftPos.value = (if (isRtl) initialRightX else initialLeftX)
-
-            val rightIsRtl = this@ControlledComposition.configState.value.layoutDirection != 0
-            val spanEndX = leftPositionSlot.value + config.pixelsPerSecond * config.initialTimeWithSeconds
+            val (offsetPx, widthPx) = this@ControlledComposition.selectionOffsetAndWidth()
             val rightEdgeX = (config.scrollWidth - config.rightMargin).toFloat()
-            rightPositionSlot.value = if (rightIsRtl) rightEdgeX else spanEndX
+
+            // RTL 布局下起始边缘在右侧
+            leftPositionSlot.value = if (isRtl) rightEdgeX - offsetPx - widthPx else config.leftMargin.toFloat() + offsetPx
+            rightPositionSlot.value = if (isRtl) rightEdgeX - offsetPx else leftPositionSlot.value + widthPx
 
             barRect = RectF(leftPositionSlot.value - handleWidth, handleVerticalExtraLength, leftPositionSlot.value, parentHeight - handleVerticalExtraLength)
             rightHandleRect = RectF(rightPositionSlot.value, barRect.top, rightPositionSlot.value + handleWidth, barRect.bottom)
@@ -209,12 +263,6 @@
                 bottom = parentHeight
             }
             leftPosition.refresh()
-
-            ScrollStateListener14(this@ControlledComposition.configState.value.leftMargin).apply {
-                this@ControlledComposition.scrollListener = this
-            }.also {
-                recyclerView!!.addOnScrollListener(it)
-            }
         }
     }
 
